The email field completes the address by itself when the user types a trailing '@', but nothing on screen says so. The only text a screen can place under the field is errorText, which turns the message red and marks the field as in error, so it cannot carry an ordinary hint. Let callers pass an optional helperText that appears below the field in the normal small text style. An error must take its place while one is set. Calls that pass no helperText must look and behave as they do today. Include a preview of both states.

The header comment describes a behaviour that users cannot guess: a trailing '@' typed into text without the company domain is replaced by the completed address, and the cursor moves to the end. Someone who sees this for the first time may well think the field has misbehaved. One line of explanation under the field would settle it, but a screen has no suitable way to supply that line through this composable.

The text below the row depends entirely on errorText. When errorText is not null, the code adds a 5 dp Spacer and a MyAiText whose style is bodySmall copied with Color.Red, and the comment there says that the same condition sets isError on the field. A caller who passes a hint as errorText therefore gets a red message and a field marked as in error before the user has typed anything. The placeholder is no substitute, because it normally disappears once there is input, and that is just when a hint about '@' becomes useful.

I want a separate nullable helperText parameter, shown in the place where the error message is shown now. I considered a flag that would make errorText non-red, but then one parameter would have two meanings, and isError would need the flag as well. I also considered building the hint into the composable. That would put fixed English wording on every screen that uses the field, whereas the placeholder and the error text already come from the caller. A caller-supplied string follows that pattern.

A screen could also place its own text below the composable, but it would then have to repeat the 5 dp gap and the 24 dp start padding, and hide its text whenever an error appears. Otherwise the hint and the error would be stacked. Choosing one message inside the composable avoids this: message is errorText if that is not null, and helperText otherwise. Both kinds of text then share the same Spacer and padding. When a one-line hint gives way to a one-line error in the same style, the content below should stay where it is; a longer message that wraps can still move it.

Take a caller that passes helperText "Type @ to fill in the company domain" and leaves errorText null. Today that call does not compile, and the nearest equivalent, passing the same string as errorText, renders it in red. With the new parameter, message is the hint and its style is plain bodySmall. If the same caller then sets errorText to "This email ID is not registered", message becomes that error in red and the hint is not drawn. With both values null, message is null, and neither the Spacer nor the text is added, which is what a null errorText gives now.

The empty string needs care. An empty errorText is not null, so today it adds the Spacer and an empty message and marks the field as in error. The elvis operator tests only for null, so an empty errorText still wins over helperText, and the message line stays consistent with isError. For the helper case I use bodySmall as it is instead of copying some colour into it, so the theme decides how the hint looks. Only the error branch calls copy with Color.Red, exactly as before.

The position of the parameter matters for compatibility. Placing helperText next to errorText would read well, but it would shift every later parameter for a call that uses positional arguments. At the end, after keyboardType and with a null default, it leaves existing source calls valid. The header comment also has to say that the error replaces the helper text, and a second preview should show the hint alone and the error with a hint behind it.

A Compose UI test, if the project has a setup for one, should pin down four cases. A helper alone is displayed, and the field is not in error. A helper together with an error shows only the error. An empty errorText together with a helper does not show the helper. With neither text passed, nothing is drawn below the row. Colour is harder to assert, so I would check in the preview that the hint is not red and that the error still is.

@@ -5,7 +5,8 @@
  * When the user types a trailing '@' into text that does not yet hold the fixed company domain,
  * the edit is replaced by the address completed with that domain, and the cursor moves to the end.
  * Gaining focus calls onEmailFocus, and a non-null errorText both marks the field as in error and
- * shows the message.
+ * shows the message. While errorText is null, an optional helperText takes the same place below the
+ * row in the normal text color, for example to explain the '@' completion.
  */
 package com.bratano.myaiappcomponents.login
 
@@ -71,6 +72,39 @@
             toValue = "", onValueChange = {}, onEmailFocus = {})
     }
 }
+
+/**
+ * Shows the line below the outline in both of its states: the helper text on its own, and the
+ * error message that replaces it when both texts are passed.
+ */
+@Preview
+@Composable
+fun LoginEmailHelperTextPreview() {
+    Column(
+        modifier = Modifier
+            .background(
+                color = localColors.current.white,
+                shape = RectangleShape
+            )
+            .padding(16.dp)
+    ) {
+        LoginEmailTextFiled(
+            placeholderTo = "Enter your email ID",
+            onValueChange = {},
+            onEmailFocus = {},
+            helperText = "Type @ to fill in the company domain"
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        LoginEmailTextFiled(
+            placeholderTo = "Enter your email ID",
+            errorText = "This email ID is not registered",
+            onValueChange = {},
+            onEmailFocus = {},
+            helperText = "Type @ to fill in the company domain"
+        )
+    }
+}
+
 @Composable
 fun LoginEmailTextFiled(
     modifier: Modifier = Modifier,
@@ -83,6 +117,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Shown below the row while errorText is null. It comes last so that positional calls still bind.
+    helperText: String? = null,
 ) {
 
     // Read from the theme's composition local on each recomposition; only borderColor is used, for
@@ -191,14 +227,16 @@
 
             )
         }
-        // Any non-null errorText, an empty string included, adds the spacer and message and also
-        // sets isError on the field above.
-        if (errorText != null) {
+        // Only one message is shown below the row. Any non-null errorText, an empty string
+        // included, wins over helperText and also sets isError on the field above.
+        val message = errorText ?: helperText
+        if (message != null) {
+            val messageStyle = MaterialTheme.typography.bodySmall
             Spacer(modifier = Modifier.height(5.dp))
             // The 24 dp start padding lines the message up with the row's horizontal padding.
             MyAiText(
-                text = errorText,
-                style = MaterialTheme.typography.bodySmall.copy(color = Color.Red),
+                text = message,
+                style = if (errorText != null) messageStyle.copy(color = Color.Red) else messageStyle,
                 modifier = Modifier.padding(
                     start = 24.dp,
                     end = 12.dp
